Tidy the row dispatch in CommentsAdapter. The methods that choose a row's view type, create its holder and bind it repeat themselves from branch to branch: the same list lookup in each type check, the same inflater lookup for each fixed layout, and a chain of holder checks with two separate branches that do nothing. This hides the one thing that differs per row kind and makes adding another kind error-prone. Each method should state its shared input once and leave only the real differences in its branches. Every row must keep the view type, layout and binding it has today.

This adapter's main work is mapping a comment to a row, and it does so in three steps: getItemViewType looks at the item, onCreateViewHolder looks at the view type, and onBindViewHolder looks at the holder. Each step is really a small table. The present code obscures that, because every entry spells out again the value it is being compared with or built from. I want the three methods to read as tables, with no change in what any entry yields.

In getItemViewType the when has no subject, so all five conditions begin with currentList[position]. Nothing ties them together: a new condition could index something else, or use a different kind of test, and still compile. The lookup is the same on every line, so it belongs in the when as its subject. Each branch then says only which class it accepts, and a reader can see at once that a single item is being classified.

It is tempting to go further and fold TextComment and ImageComment into one branch, since both ask delegatesManager for the type with the same arguments. I leave them apart. The LoadingComment check sits between them today, and merging the two would move one test across it. That matters only if some model class satisfies both tests, which is probably not the case, but I would have to check the model hierarchy to be sure. Keeping the order makes the rewrite equivalent whatever those classes inherit from, and the cost is one short line.

In onCreateViewHolder the loading, empty, unsupported and deleted branches each call LayoutInflater.from(parent.context). The parent does not change within a call, so all four ask the same context for the same service. Taking the inflater once before the when lets each inflate call fit on one line, and the layout or binding class becomes the visible difference. The attachToRoot argument stays false in all four, and the comment explaining why stays with the loading branch, where it remains true.

The one shift there is that the inflater is now fetched before the view type is examined, so it is also fetched for holders that the manager builds. That lookup has no side effect the adapter depends on, and it runs only when a holder is created, not on each bind. A lazy value or a helper function would avoid it, but either adds more machinery than the duplication is worth. I also keep the explicit returns in the branches; turning the whole method into one returned expression would reindent code that has no problem.

In onBindViewHolder the chain tests holder four times, and two of its branches, for EmptyViewHolder and LoadingViewHolder, hold nothing but the same comment. A when on holder expresses this directly: those two classes share one branch that yields Unit, and the comment appears once. The fall-through to the manager becomes the else entry. The smart casts still work, because holder is a parameter and is never reassigned, so the bind calls on the deleted and unsupported holders compile as before.

I could drop the empty branch altogether, but that would be wrong. Without it, an empty or loading holder would reach the else entry and be handed to delegatesManager, which probably has no delegate for it. The do-nothing entry is a real decision and has to stay. The same goes for the safe casts with an early return: if a DeletedCommentViewHolder is bound at a position that holds a TextComment, the method returns without binding today, and it still does. The deleted row also keeps its null parentComment.

To take an example, suppose position 2 holds a plain DeletedComment. At present getItemViewType reads currentList[2] for the TextComment, LoadingComment, ImageComment and EmptyComment tests, which all fail, then a fifth time for the DeletedComment test, and returns AdapterCommentType.TYPE_DELETED_COMMENT. With the subject form it reads the item once, runs the same five tests in the same order and returns the same constant. An item matching none of the five falls to else in both forms and gives UNSUPPORTED_TYPE. For binding, a LoadingViewHolder at position 0 now passes three failed checks and lands in an empty block; afterwards it lands in the shared entry and is equally untouched.

Nothing changes for callers. The comment and discussion fragments construct this adapter, the deleted, image and text comment holders build nested ones, and the discussion screen calls submitList; neither the constructor nor any method signature is touched. The imports also stay, since every class named today is still named.

A test worth having would pin the mapping itself: one item each of TextComment, ImageComment, LoadingComment, EmptyComment, DeletedComment and an unsupported kind, with the expected view type for each. For binding, it should pin that empty and loading holders never reach the manager, and that a deleted holder facing a different item is left alone. Those are the points where a careless restructuring of these branches would go wrong.

@@ -124,35 +124,26 @@
      * from getItemViewType, and the manager builds that delegate's holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         when (viewType) {
             AdapterCommentType.TYPE_LOADING -> {
                 // Inflated with attachToRoot false because RecyclerView attaches the row itself.
-                val v = LayoutInflater.from(parent.context).inflate(
-                    R.layout.profile_item_loading, parent, false
-                )
+                val v = inflater.inflate(R.layout.profile_item_loading, parent, false)
                 return LoadingViewHolder(v)
             }
             AdapterCommentType.TYPE_EMPTY -> {
                 return EmptyViewHolder(
-                    LayoutEmptyCommentBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
+                    LayoutEmptyCommentBinding.inflate(inflater, parent, false)
                 )
             }
             AdapterCommentType.UNSUPPORTED_TYPE -> {
                 return UnsupportedTypeViewHolder(
-                    LayoutUnsupportedTypeBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    ), listener
+                    LayoutUnsupportedTypeBinding.inflate(inflater, parent, false), listener
                 )
             }
             AdapterCommentType.TYPE_DELETED_COMMENT -> {
                 return DeletedCommentViewHolder(
-                    LayoutDeletedCommentBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
+                    LayoutDeletedCommentBinding.inflate(inflater, parent, false),
                     commonRecyclerViewPool,
                     listener,
                     screenType,
@@ -170,22 +161,21 @@
      * picks the delegate from the holder's view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is DeletedCommentViewHolder) {
-            // If the item at this position is not a DeletedComment, the method returns without
-            // binding, and the holder keeps whatever it showed before. Deleted rows are always
-            // bound with a null parent comment.
-            val comment: DeletedComment = getItem(position) as? DeletedComment ?: return
-            holder.bind(comment, parentComment = null)
-        } else if (holder is UnsupportedTypeViewHolder) {
-            val comment: UnsupportedComment = getItem(position) as? UnsupportedComment ?: return
-            holder.bind(comment)
-        } else if (holder is EmptyViewHolder) {
-            // No need to populate data
-        } else if (holder is LoadingViewHolder) {
-            // No need to populate data
-        } else {
+        when (holder) {
+            is DeletedCommentViewHolder -> {
+                // If the item at this position is not a DeletedComment, the method returns without
+                // binding, and the holder keeps whatever it showed before. Deleted rows are always
+                // bound with a null parent comment.
+                val comment: DeletedComment = getItem(position) as? DeletedComment ?: return
+                holder.bind(comment, parentComment = null)
+            }
+            is UnsupportedTypeViewHolder -> {
+                val comment: UnsupportedComment = getItem(position) as? UnsupportedComment ?: return
+                holder.bind(comment)
+            }
+            is EmptyViewHolder, is LoadingViewHolder -> Unit // No need to populate data
             // The chosen delegate receives the full list and indexes it by position itself.
-            delegatesManager.onBindViewHolder(currentList, position, holder)
+            else -> delegatesManager.onBindViewHolder(currentList, position, holder)
         }
     }
 
@@ -198,16 +188,12 @@
      * UnsupportedTypeViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            currentList[position] is TextComment -> delegatesManager.getItemViewType(
-                currentList, position
-            )
-            currentList[position] is LoadingComment -> AdapterCommentType.TYPE_LOADING
-            currentList[position] is ImageComment -> delegatesManager.getItemViewType(
-                currentList, position
-            )
-            currentList[position] is EmptyComment -> AdapterCommentType.TYPE_EMPTY
-            currentList[position] is DeletedComment -> AdapterCommentType.TYPE_DELETED_COMMENT
+        return when (currentList[position]) {
+            is TextComment -> delegatesManager.getItemViewType(currentList, position)
+            is LoadingComment -> AdapterCommentType.TYPE_LOADING
+            is ImageComment -> delegatesManager.getItemViewType(currentList, position)
+            is EmptyComment -> AdapterCommentType.TYPE_EMPTY
+            is DeletedComment -> AdapterCommentType.TYPE_DELETED_COMMENT
             else -> AdapterCommentType.UNSUPPORTED_TYPE
         }
     }
